The comment test leaves gaps in what it promises. It checks the like post only after the first click, so an undo that never reaches the server would pass as long as the count drops on screen. It also never checks that a reply's text is posted, or that an empty send after a real reply is refused without a request. Likes and replies share one test, so a broken like hides the state of replying. Report the two separately, close these gaps, check that undoing a like leaves the row's text as it was, and keep every existing check.

The test does a lot in one method: it opens the column, turns to the third tab, likes and unlikes a comment, then opens the comment's own screen and replies. Its name, likesToggleAndAReplyShowsOnTheCommentsScreen, admits as much. If the count or the icon is wrong after a like, the method stops there and says nothing about replying. These are two behaviours that share only the way in, so I want two results.

The more serious weakness is in what the like half proves. After the first click it waits for the count, compares the icon and reads comment_id from the last cate_agree request. After the second click it waits for the count to return and compares the icon again, but it never looks at the server. An undo that only redraws the row locally satisfies every one of those checks, while the like would still stand for everyone else.

Take a comment whose count starts at 5. The first click takes the label to 6 and the request names comment 1. Suppose the second click sets the label back to 5 and restores the unliked icon without posting. The present lines pass. With the new lines, the fields read after the undo are those of the first request, so assertNotSame fails and its message says that the unlike must be a post of its own. When the undo does post, the two maps are distinct and the second must also carry comment_id 1.

I choose identity rather than equality for that comparison because like and unlike may well post the same fields; comparing contents could fail on a correct undo. This rests on the test server keeping one params map per recorded request, which is probably so but worth checking. If it built a new map at each read, the identity check would be empty but would not fail wrongly. Asserting a field that tells a like from an unlike would be stronger, yet nothing here tells me that such a field exists, and I will not guess one.

The row itself deserves one more check. The count is compared with its starting value, but the other texts in the row are not, although the list is redrawn after each like. I keep the row's texts from before the first click and compare them with the row's texts after the undo. That catches a redraw that loses or swaps a name or a date. I limit it to this one row, since the rest of the screen has no reason to be tied to this test. If the row shows a relative time, a change of wording between the two reads could matter, but within one short test that is unlikely.

On the reply side, the comment above the empty send says that it only shows a toast and makes no request, and the second half of that is hard to assert at that moment, because I do not know what asking for the last request gives when none exists. After a real reply the question becomes easy: there is a last request, and a refused send must leave it as it was. So I empty the input once more, press send, expect the same 请输入评论内容 toast and compare the last comment_cate fields with those of the real reply.

Here equality is the right comparison. The real reply carries 我也觉得 along with pid 1 and replyid 2. If the emptied input were posted, the newest request would carry an empty text in its place, so the maps would differ and the test would fail. The present lines end after replyid and would not notice. One limit remains: a request sent late, after the comparison, could slip through. The toast check narrows that, because it shows that the click took the refusing path.

The text of the reply is also missing from the post checks; only pid and replyid are compared. I add that the posted values contain 我也觉得. I look at the values and not at a named field because the field's name does not appear in these lines, and the check does not need it. It assumes that the server hands back decoded values, which is probably the case since the ids are already compared as plain strings.

For the split I need the way in twice, so opening the column, choosing the tab and waiting for the comments move into one helper that returns the detail screen. A shared setup step run before each test would also work, but it would need a field for the screen, while both tests can simply hold a local. A second small helper reads the fields of the latest like request, so that both reads use the same endpoint. Both are instance methods, which works whether the inherited members are static or not.

The refusal before the first reply stays in the reply test rather than becoming a third one, because going on to send a real reply on the same screen also shows that a refusal does not block the input. Each test now opens the column for itself, so the base class must give a usable start for each method; that is the usual arrangement but should be confirmed. The opening comment has to change too, since it describes liking and replying without the second post, the restored row, the reply's text or the later refusal.

@@ -1,13 +1,16 @@
 /*
  * Checks a column's comment list on the detail screen's third tab. Liking a comment twice must
- * move its count up by one and back, swap the icon, and post to the like endpoint. Opening the
- * comment's own screen must refuse an empty reply and then send one carrying the parent and reply
- * ids. The row helpers look the comment's row up afresh on every call, since the list is redrawn
+ * move its count up by one and back, swap the icon, post to the like endpoint each time, and
+ * leave the row's text as it was. Opening the comment's own screen must refuse an empty reply and
+ * then send one carrying its text and the parent and reply ids; emptied again after that reply,
+ * the input must be refused again and nothing more sent.
+ * The row helpers look the comment's row up afresh on every call, since the list is redrawn
  * after each like.
  */
 package cn.tellazo.hdzx.activity.specialColumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.Map;
 
 import cn.tellazo.hdzx.AppTest;
@@ -50,11 +54,23 @@
         return shadowOf(row(detail).findViewById(R.id.iv_item_specialcolumn_comm_like).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void likesToggleAndAReplyShowsOnTheCommentsScreen() {
+    /** Opens the column, turns to its comments and returns once the comment is drawn. */
+    private Activity openComments() {
         Activity detail = openColumn("13900001001", "管理者的十堂课");
         ((ViewPager) detail.findViewById(R.id.vp_specicalcolu)).setCurrentItem(2); // the 评论 tab
         waitFor("the comments", () -> texts(detail).contains(COMMENT));
+        return detail;
+    }
+
+    /** The fields of the latest like or unlike that reached the server. */
+    private Map<String, String> lastLike() {
+        return server.last("api.OnlineCourse/cate_agree").params;
+    }
+
+    @Test
+    public void likesToggleAndLeaveTheRowAsItWas() {
+        Activity detail = openComments();
+        Collection<String> drawn = texts(row(detail));
         // The count is read first, so the checks hold whatever like count the seed data starts
         // with.
         int before = Integer.parseInt(likes(detail));
@@ -63,13 +79,26 @@
         row(detail).findViewById(R.id.iv_item_specialcolumn_comm_like).performClick();
         waitFor("the like", () -> likes(detail).equals(String.valueOf(before + 1)));
         assertEquals(R.mipmap.ic_specialcolum_comm_likeclicked, likeIcon(detail));
-        assertEquals("1", server.last("api.OnlineCourse/cate_agree").params.get("comment_id"));
+        Map<String, String> liked = lastLike();
+        assertEquals("1", liked.get("comment_id"));
         // A second click on the same icon undoes the like, so the count returns to its starting
         // value and the icon to unliked.
         row(detail).findViewById(R.id.iv_item_specialcolumn_comm_like).performClick();
         waitFor("the unlike", () -> likes(detail).equals(String.valueOf(before)));
         assertEquals(R.mipmap.ic_specialcolum_comm_unlike, likeIcon(detail));
 
+        // The undo has to reach the server as well, not only the screen. Both posts may carry the
+        // same fields, so they are told apart by identity.
+        Map<String, String> unliked = lastLike();
+        assertNotSame("the unlike must be a post of its own", liked, unliked);
+        assertEquals("1", unliked.get("comment_id"));
+        // The redraws must not have changed anything else the row says.
+        assertEquals(drawn, texts(row(detail)));
+    }
+
+    @Test
+    public void aReplyShowsOnTheCommentsScreenAndAnEmptyOneIsRefused() {
+        Activity detail = openComments();
         row(detail).findViewById(R.id.tv_specialcolumn_comm_callback_all).performClick();
         Activity comment = followStartedActivity(detail);
         assertTrue(texts(comment).contains(COMMENT));
@@ -85,5 +114,13 @@
         // The reply names comment 1 as its parent and 2 as the id it replies to.
         assertEquals("1", sent.get("pid"));
         assertEquals("2", sent.get("replyid"));
+        assertTrue("the reply's text must be posted", sent.containsValue("我也觉得"));
+
+        // Emptied after a real reply, the input is refused again, and the real reply stays the
+        // last one the server received.
+        ((EditText) comment.findViewById(R.id.edt_comment)).setText("");
+        comment.findViewById(R.id.btn_ect_comment_send).performClick();
+        assertEquals("请输入评论内容", toastText());
+        assertEquals(sent, server.last("api.OnlineCourse/comment_cate").params);
     }
 }
